The realizations tab stacks one block of field rows per realization, and nothing else. If a movement has no realizations yet, the tab is simply blank, so the user cannot tell whether nothing was recorded or whether the screen failed to load. With several realizations, there is also no way to see how many there are or what they add up to without summing each block by hand. The tab should end with a short summary: the number of realizations and the combined total cost and total value. When there are none, it should say so plainly.

Today the handler builds one vertical `content` container, loops over `activity.lstRealizacoes`, and for each movement adds one inflated `atividadeplanejada_cell` per field from `activity.configInput()`, then a grey divider. After the loop, `content` goes into `lnlItens` with the 8 dp and 120 dp margins. Nothing is added outside the loop. An empty list therefore produces an empty container with margins, and the tab shows no text at all. A populated list shows each realization's `total_cost` and `total_value` only as rows inside its own block, and only if `configInput()` returns those form keys.

I want a summary section after the last divider and before `content` is attached. It should hold three rows: the count of realizations, the sum of total cost and the sum of total value. When the list is empty, that whole section is replaced by a single row saying that no realization is recorded. The summary does not depend on `configInput()`. The totals are useful even when the per-block rows for them are not configured, and tying the summary to the field list would make it vanish silently for some activity types.

For the sums I keep two `double` accumulators declared next to `content`. At the top of each iteration of the outer loop, I add `mov.getTotal_cost()` and `mov.getTotal_value()` to them. Accumulating inside the existing loop avoids a second pass over the list. The existing code already compares those getters with `== 0` and passes them to `FloatUtils.formataMoeda`, which tells me they are numeric and that `formataMoeda` takes a double. So I format the summed values with it exactly as the per-field rows do, and the currency text looks identical to the rows above. The count uses `String.valueOf` on the list size, the same way the `value` case formats plain numbers. The empty check and the count assume `lstRealizacoes` is a `List`, which its name and its use in the for-each strongly suggest. That probably holds, but the declaration in `MovimentacaoTab` still has to be checked.

The summary rows should look like the field rows, so they use the same cell layout and the same 16 dp padding on `lnlCell`. Repeating the inflate, pad and two `setText` calls four times inline would bloat the handler. I put them in one small private method on the fragment that takes the inflater, label, value text and padding and returns the view. The summary rows get no click listener, on purpose. The field rows open `PessoaAtividadeMovimentacao` for a specific movement, and a totals row has no single movement to open. The labels are hard-coded Portuguese strings, consistent with the fixed `"TAG"` text this handler already uses rather than string resources.

The per-movement blocks, their order, their click behaviour, the divider after each movement and the final `addView` with its margins all stay as they are. The summary rows simply follow the last divider inside the same container. Because the handler already calls `removeAllViews` before rebuilding, a second run replaces the summary along with the blocks rather than duplicating it. The header comment of the class describes what the tab shows, so it gets a sentence about the summary and the empty-state row.

For an example, take two realizations with total costs 40 and 10 and total values 100 and 50.5. Today the user sees two blocks and two dividers, then nothing. With the change, the same blocks appear, followed by "Quantidade de realizações" with 2, "Custo total realizado" with `formataMoeda(50.0)` and "Valor total realizado" with `formataMoeda(150.5)`. For an empty `lstRealizacoes`, the present code leaves the tab blank. The new code adds exactly one row, labelled "Realizações" with the text "Nenhuma realização registrada", and no dividers.

One edge case is a realization whose totals are zero. It contributes nothing to the sums but still counts toward the quantity, which is the honest result. Another is a null boxed total, if the getters return wrappers. That would already throw in the existing `== 0` comparisons for configured rows, so the accumulation adds no new failure mode in practice for screens that show those fields. A test should pin down four things. An empty list yields a single child row in `content` with the empty-state text. A list of n realizations yields n blocks plus n dividers plus three summary rows. The two totals equal the formatted sums of the movements' fields. Tapping a summary row starts no activity.

@@ -4,7 +4,9 @@
  * handler walks activity.lstRealizacoes and adds one row for each field returned by
  * activity.configInput(), turning ids into names and formatting numbers and dates by the field's
  * form key. Each movement's rows end with a divider View. Tapping any of those rows opens
- * PessoaAtividadeMovimentacao with that movement passed as JSON.
+ * PessoaAtividadeMovimentacao with that movement passed as JSON. After the last divider, summary
+ * rows show how many realizations there are and the sums of their total cost and total value; with
+ * no realizations, a single row says that none is recorded. Summary rows open nothing when tapped.
  */
 package br.com.jaltezo.trabalhador.fragmentFinancas;
 
@@ -92,7 +94,15 @@
             LinearLayout content = new LinearLayout(getContext());
             content.setOrientation(LinearLayout.VERTICAL);
 
+            // Running sums of the realizations' total cost and total value, shown in the summary
+            // rows after the last block.
+            double somaCustoTotal = 0;
+            double somaValorTotal = 0;
+
             for (final Movimentacao mov: activity.lstRealizacoes){
+                somaCustoTotal += mov.getTotal_cost();
+                somaValorTotal += mov.getTotal_value();
+
                 // configInput() is called again for each movement. Each block shows the fields
                 // that call returns, in the order it returns them.
                 for (final CamposAtividade camposAtividade: activity.configInput()) {
@@ -262,12 +272,34 @@
 
             }
 
+            // Summary rows follow the last divider. With no realizations the tab would otherwise
+            // stay blank, so a single row says so instead.
+            if (activity.lstRealizacoes.isEmpty()) {
+                content.addView(criarLinhaResumo(inflater, "Realizações", "Nenhuma realização registrada", padding2));
+            } else {
+                content.addView(criarLinhaResumo(inflater, "Quantidade de realizações", String.valueOf(activity.lstRealizacoes.size()), padding2));
+                content.addView(criarLinhaResumo(inflater, "Custo total realizado", FloatUtils.formataMoeda(somaCustoTotal), padding2));
+                content.addView(criarLinhaResumo(inflater, "Valor total realizado", FloatUtils.formataMoeda(somaValorTotal), padding2));
+            }
+
             // The outer container uses the 8 dp margin for its first three arguments and the 120
             // dp margin for the last.
             lnlItens.addView(content,JaltezoUtils.setMargin(getContext(),margin4,margin4,margin4,margin2));
 
         }
     };
+
+    /**
+     * Builds a read-only summary row from the same cell layout as the field rows, with the same
+     * padding on all sides but no click listener.
+     */
+    private View criarLinhaResumo(LayoutInflater inflater, String label, String dado, int padding) {
+        View lnl = inflater.inflate(R.layout.atividadeplanejada_cell, null);
+        lnl.findViewById(R.id.lnlCell).setPadding(padding, padding, padding, padding);
+        ((TextView) lnl.findViewById(R.id.txtLabel)).setText(label);
+        ((TextView) lnl.findViewById(R.id.txtSubLabel)).setText(dado);
+        return lnl;
+    }
 
     @Override
     public void onResume() {
